When the exercise's GIF cannot be read, the screen hides the failure: the animation area stays blank and nothing records which file was at fault. The asset's stream is also never closed, whether or not reading succeeds. We want the routine to carry on as it does today, but with a still picture in that space, a warning naming the GIF, and the stream released.

The block that prepares the animation opens the asset named by ejercicioGif, reads it into a byte array and passes it to gifImageView. Two things are weak there. The InputStream is never closed, neither after a good read nor when IOUtils.toByteArray throws halfway. And the catch names its exception ignored and holds only a comment, so a missing or unreadable asset leaves an empty space on the screen and no trace of the cause.

Carrying on without the animation is the right decision, because the exercise can still be followed by its title and countdown. I therefore keep catching IOException at the same spot and do not let it end the screen. What changes is what the catch does: it logs a warning with the asset name and the exception, and it puts R.drawable.clases_b_04 into the view. I prefer a picture to hiding the view, since hiding it could shift the layout around it. I also prefer it to a message on screen, which would need a translated text and would interrupt someone in the middle of a workout.

The reading itself moves into a small method, leerGif, that uses try-with-resources. I could wrap the whole existing body in that form, but then the stream would stay open while the view decodes, and a failure on close would arrive after the animation had started and replace it with the still picture. With a separate method the bytes are complete and the stream is closed before gifImageView is touched. The method also treats a zero-length asset as an IOException, because such a file reads without error yet contains no frame to draw.

Take ejercicioGif as "trx_12.gif" with that asset missing. Today open throws, the catch does nothing, and the area is blank. Afterwards the log has "Could not read exercise GIF trx_12.gif" with the exception attached, and the still picture is shown. If the same asset exists but has 0 bytes, today an empty array goes to setBytes and no exception from the read points at the problem; afterwards leerGif throws "Asset is empty: trx_12.gif" and the same fallback follows. For a readable GIF, setBytes receives the same bytes as now and startAnimation follows directly.

Other handlers on this screen probably call startAnimation and stopAnimation on the view later, even when no bytes were set. That is already possible today, but it is worth checking on a device that the still picture survives a pause and a resume. A test should pin down three cases: a readable asset animates and its stream is closed, a missing asset shows the picture without ending the screen, and an empty asset behaves like a missing one. A stream that fails partway through should also end up closed.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -172,12 +173,13 @@
         gifImageView = findViewById(R.id.gifImageView);
 
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
+            gifImageView.setBytes(leerGif(ejercicioGif));
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
-            // The exercise is shown without animation if the GIF cannot be read
+        } catch (IOException e) {
+            // The exercise still runs without its animation: a still picture fills the space and
+            // the log names the GIF that could not be read.
+            Log.w("MainActivity13", "Could not read exercise GIF " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.clases_b_04);
         }
 
         final String title = ejercicioName;
@@ -390,6 +392,20 @@
     }
 
     /**
+     * Reads a whole GIF from the assets and closes its stream, also when reading fails. An empty
+     * file is reported as an IOException, because it has no frame to show.
+     */
+    private byte[] leerGif(String nombre) throws IOException {
+        try (InputStream inputStream = getAssets().open(nombre)) {
+            byte[] bytes = IOUtils.toByteArray(inputStream);
+            if (bytes.length == 0) {
+                throw new IOException("Asset is empty: " + nombre);
+            }
+            return bytes;
+        }
+    }
+
+    /**
      * Starts the first countdown over the full duration, cancelling any timer that is already
      * running so two timers never update the views at once. The tick interval is 100 ms, so the
      * shown seconds and the progress bar update often and a pause takes effect quickly.
